The weather helper can only ask the service for the conditions at the moment of the call. When a visit is entered some hours afterwards, the weather recorded with it belongs to the wrong time. Let a caller ask for the weather at a given local time of the visit and read that answer in the usual way. Requests for the current weather must stay exactly as they are.

`buildForecastUrl` takes only a latitude and a longitude, and it always requests the `current` block. `parseWeather` matches that: it looks up `root["current"]` and returns null when the key is absent. So there is no way to express a visit time, and an answer carrying hourly data would be discarded even if someone built the URL by hand. Both functions have to learn about the chosen time together, because either one alone is useless.

On the URL side I add an optional `LocalDateTime` that defaults to null. `FetchMeteoTask` calls the function with two arguments, so it still compiles and gets the same string, with the same field list in the same order. When a time is given, the same fields go under `hourly`, with `start_hour` and `end_hour` set to one hour. I prefer this to fetching a whole day and searching the `time` array, since the answer then holds a single entry and needs no matching. A `LocalDateTime` fits because the URL already sends `timezone=auto`, so I expect the service to read the hour as local to the coordinates. The type does require `java.time` on the supported Android versions, which still has to be checked against the build settings.

The hour is the nearest one, not the one that has started. For latitude 44.185484, longitude 5.732743 and a visit at 2024-05-12T14:40, the present function can only produce a URL with `&current=`. The new one produces `&hourly=` with the same fields, then `&start_hour=2024-05-12T15:00&end_hour=2024-05-12T15:00`. Adding thirty minutes before formatting also handles midnight: 23:40 becomes 00:00 on the following day. A visit at exactly half past goes to the later hour.

On the parsing side, hourly fields arrive as arrays, whereas `d` and `i` expect a primitive for each key. I turn the hourly object into one with the first value of each array, so those two readers stay untouched. Teaching them to accept arrays would also loosen how a malformed `current` block is treated, which I do not want. `current` keeps priority when both blocks are present. A body such as `{"hourly":{"temperature_2m":[18.4],"relative_humidity_2m":[54]}}` gives null today; afterwards `d("temperature_2m")` reads 18.4 and `i("relative_humidity_2m")` reads 54. An empty array becomes `JsonNull`, which reads as a missing value and not as an exception. A body with neither block still returns null, as the service's error answer probably does for a date outside its range.

Tests should pin the two-argument URL character for character, then the hour chosen for 14:29, 14:30 and 23:40. For parsing, they should check that the same values give equal results from a `current` body and from an hourly body with one entry, and that empty arrays do not throw. One point needs care when a caller adopts this: hourly precipitation is a total over an hour, while the current figure probably covers a shorter interval, so the two amounts are not strictly comparable.

@@ -3,12 +3,16 @@
 import app.data.DatabaseHolder
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -17,22 +21,40 @@
 object WeatherGeometryHelper {
     /**
      * Locale.ROOT forces dot decimals whatever the device locale, with coordinates rounded to 4
-     * places.
+     * places. Without [at] the URL asks for the current weather. With [at], a local time at the
+     * given coordinates, it asks for the single hour nearest to that time.
      */
-    internal fun buildForecastUrl(lat: Double, lon: Double): String =
+    internal fun buildForecastUrl(lat: Double, lon: Double, at: LocalDateTime? = null): String =
         (System.getProperty("jalvedex.openmeteo.url") ?: "https://api.open-meteo.com") + "/v1/forecast" +
             "?latitude=${String.format(Locale.ROOT, "%.4f", lat)}" +
             "&longitude=${String.format(Locale.ROOT, "%.4f", lon)}" +
-            "&current=temperature_2m,relative_humidity_2m,precipitation,cloud_cover,wind_speed_10m,wind_direction_10m" +
+            (if (at == null) "&current=$WEATHER_FIELDS" else "&hourly=$WEATHER_FIELDS" + singleHourRange(at)) +
             "&timezone=auto"
+
+    private const val WEATHER_FIELDS =
+        "temperature_2m,relative_humidity_2m,precipitation,cloud_cover,wind_speed_10m,wind_direction_10m"
+
+    private val HOUR_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:'00'", Locale.ROOT)
+
+    private fun singleHourRange(at: LocalDateTime): String {
+        // Half an hour is added before the minutes are dropped, so 14:40 gives 15:00.
+        val hour = at.plusMinutes(30).format(HOUR_FORMAT)
+        return "&start_hour=$hour&end_hour=$hour"
+    }
+
+    /** Keeps the first value of each hourly array, which gives the same shape as "current". */
+    private fun firstHour(hourly: JsonObject): JsonObject =
+        JsonObject(hourly.mapValues { (_, values) -> values.jsonArray.firstOrNull() ?: JsonNull })
 
     @Suppress("SwallowedException")
     internal fun parseWeather(json: String): MeteoResult? {
         return try {
-            // A non-object root or a missing "current" returns null without logging. Malformed
-            // JSON throws and is logged in the catch.
+            // A non-object root, or one with neither "current" nor "hourly", returns null without
+            // logging. Malformed JSON throws and is logged in the catch.
             val root = Json.parseToJsonElement(json) as? JsonObject ?: return null
-            val cur  = root["current"]?.jsonObject ?: return null
+            val cur  = root["current"]?.jsonObject
+                ?: root["hourly"]?.jsonObject?.let { firstHour(it) }
+                ?: return null
 
             fun d(k: String) = cur[k]?.jsonPrimitive?.doubleOrNull
             fun i(k: String) = cur[k]?.jsonPrimitive?.intOrNull
